The crypto withdrawal screen offers only one suggestion for the amount: the largest sum that can be withdrawn. Someone who wants to move a quarter, half or three quarters of it has to work out the number and type it in by hand, which is slow and error-prone with long fractions. Offer 25%, 50% and 75% next to the amount field, calculated from that same largest sum. A tap should fill in the amount, within the currency's precision. A choice that comes to zero or falls below the minimum withdrawal must not be tappable. The existing maximum suggestion must keep its value.

The screen already knows how much can be withdrawn. It takes the smaller of balance and maxWithdrawal, provided both exist and neither is negative, and turns the result into the string maxAmount for MaxAmountButton. That string is the only suggestion derived from the number. Anyone who wants a part of the sum has to do the arithmetic by hand, although both inputs are sitting in the same function.

What stands in the way of offering parts is mostly the shape of that calculation. The BigDecimal exists only as the local available inside the if branch, and the expression ends in toPlainString, so nothing after it can use the number. I could parse maxAmount back into a BigDecimal, but it is cleaner to keep the number itself. I therefore split the expression: withdrawable holds the BigDecimal or null, and maxAmount becomes its text form. The conditions on balance and maxWithdrawal stay exactly as they are.

The text form has two details worth keeping. Stripping trailing zeros can leave a value in exponent notation, which toPlainString undoes, and a zero of any scale is replaced by a plain zero. The new shortcuts need the same treatment, because they write into the same amountState. I move those steps into a private plainAmount and call it from both places, so the maximum suggestion and the shortcuts cannot drift apart in how they write numbers.

The concrete case from the existing comment shows that nothing moves for the maximum. With a balance of "12.500" and a maximum of 10, the present lines take 10, strip it to 1E+1 and produce "10". Under the new lines withdrawable is 10 and maxAmount is again "10". What is new is that the three shortcuts are worked out from the same 10 and write "2.5", "5" and "7.5". They are shares of the capped sum, not of the balance, so 75% does not come out as 9.375.

I choose the capped sum as the base on purpose. If the shares were taken from the raw balance, a large balance with a low maximum could give a 25% button that already exceeds the limit, and the user would tap a suggestion only to run into the maximum. Taking shares of withdrawable means that no shortcut can exceed either the balance or the maximum. It also makes the shortcuts agree with the full suggestion: 50% is half of what that suggestion would fill in.

Precision needs care, because a quarter of an amount can have two more decimal places than the amount itself. I multiply by the percentage, use movePointLeft(2) instead of a division, and then call setScale with RoundingMode.DOWN. Rounding down is the only direction that cannot push the result above the true share. The number of places comes from the currency's precision, with six as the fallback when it is null. I assume that precision is an Int, which is the natural type for a count of decimal places, but that still has to be checked against the currency class.

A very small balance shows why the rounding matters. Suppose withdrawable is 0.00000003 and the precision is 8. A quarter is 0.0000000075, which rounds down to zero, so the 25% button is disabled. Half is 0.000000015 and becomes "0.00000001", while 75% is 0.0000000225 and becomes "0.00000002". Because plainAmount ends in toPlainString, none of these reaches the field as something like 1E-8.

The other limit is the minimum. A button is enabled only when its share is greater than zero and at least minAmount, with a missing minimum treated as zero. With a withdrawable sum of 10 and a minimum of 5, the 25% share of 2.5 is disabled, while 50% is enabled because 5 is not below 5. I prefer disabling to hiding here. The row keeps its three positions, and the user can see that the smaller share exists but cannot be used.

When withdrawable is null there is nothing to take a share of, so the whole row is left out. That covers a missing currency, an unparseable or negative balance, and a missing or negative maximum, which are the same cases in which maxAmount is null today. A balance of zero is different: withdrawable is then zero, the row appears, and all three buttons are disabled. That seems honest for an empty account, and the row does not come and go as soon as the balance reaches zero.

The labels are just the number and a percent sign, so no new string resource is needed. I fix the three percentages in a private companion object instead of adding a constructor parameter, because the purpose of the screen does not suggest that different callers want different shares, and the constructor can stay untouched. A full 100% is deliberately not in the list, since MaxAmountButton already receives that value. The buttons write to amountState and hold no state of their own, in keeping with a class whose state belongs to the caller.

The comments have to follow the code. The description at the top of the file lists the fields from top to bottom, so it should mention the shortcuts after the amount. The comment on the non-negative check currently talks only about maxAmount and MaxAmountButton, and it now has to say that the shortcuts depend on the same value. The worked example about 12.500 and 10 belongs with the formatting steps, so it moves into plainAmount along with them.

A Compose test should find the buttons by tag, which is why each one carries a tag ending in its percentage. It should pin down that a balance of "12.500" with a maximum of 10 writes "2.5", "5" and "7.5" into amountState, and that the result is rounded down at the currency's precision. It should also check that a share equal to the minimum is enabled and one below it is not, that a zero balance disables all three, and that an unparseable balance shows no row. Finally, a check that the maximum suggestion still receives "10" would guard the part I am rearranging.

@@ -4,8 +4,9 @@
  * constructor. Each text field writes straight back into its MutableState, so on the next
  * recomposition the validation errors, the memo section and the max-amount suggestion are worked
  * out again from those same values. The top-down flow is: a currency header, then network,
- * address, an optional memo and skip-memo checkbox, then amount, the available balance, the
- * min/max limits and an optional network fee. Address and memo visibility depend on networkInfo
+ * address, an optional memo and skip-memo checkbox, then amount with its percentage shortcuts,
+ * the available balance, the min/max limits and an optional network fee. Address and memo
+ * visibility depend on networkInfo
  * being non-null and flagged as an address.
  */
 package unnamed
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -40,6 +42,7 @@
 import pro.solvavio.R
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import androidx.activity.compose.ManagedActivityResultLauncher
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanner
 import com.journeyapps.barcodescanner.ScanIntentResult
@@ -280,20 +283,17 @@
                     // maxAmount on the currency is used both as the cap here and for the
                     // max-amount error below.
                     val maxWithdrawal = currency?.maxAmount
-                    // Both numbers must exist and be non-negative; otherwise maxAmount is null and
-                    // MaxAmountButton gets nothing to suggest.
-                    val maxAmount = if (balance != null && maxWithdrawal != null &&
+                    // Both numbers must exist and be non-negative; otherwise withdrawable is null,
+                    // MaxAmountButton gets nothing to suggest and the percentage shortcuts are
+                    // left out.
+                    val withdrawable = if (balance != null && maxWithdrawal != null &&
                         balance.signum() >= 0 && maxWithdrawal.signum() >= 0
                     ) {
-                        // Example: balance "12.500" and max 10 give min 10; stripTrailingZeros
-                        // yields 1E+1 and toPlainString turns it back into "10". A zero of any
-                        // scale, such as 0.000, becomes a plain "0".
-                        val available = balance.min(maxWithdrawal)
-                        (if (available.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else available.stripTrailingZeros())
-                            .toPlainString()
+                        balance.min(maxWithdrawal)
                     } else {
                         null
                     }
+                    val maxAmount = withdrawable?.let { plainAmount(it) }
 
                     val amount = amountState.value
 
@@ -339,6 +339,16 @@
                             MaxAmountButton(maxAmount, amountState)
                         },
                     )
+
+                    // The shortcuts share the cap of the maximum suggestion, and the precision
+                    // falls back to 6 places as it does for the available balance.
+                    if (withdrawable != null) {
+                        AmountShareButtons(
+                            withdrawable = withdrawable,
+                            minAmount = currency?.minAmount ?: BigDecimal.ZERO,
+                            precision = currency?.precision ?: 6
+                        )
+                    }
 
                     val availableLabel = androidx.compose.ui.res.stringResource(
                         pro.solvavio.R.string.crypto_withdraw_balance
@@ -434,4 +444,56 @@
             }
         }
     }
+
+    /**
+     * Draws one button per entry of AMOUNT_SHARES; a tap replaces the entered amount with that
+     * share of the withdrawable sum.
+     */
+    @Composable
+    private fun AmountShareButtons(
+        withdrawable: BigDecimal,
+        minAmount: BigDecimal,
+        precision: Int
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            AMOUNT_SHARES.forEach { percent ->
+                // Rounding down keeps the share from exceeding its exact value.
+                val share = withdrawable.multiply(BigDecimal(percent))
+                    .movePointLeft(2)
+                    .setScale(precision, RoundingMode.DOWN)
+
+                // A share of zero or below the minimum could not be withdrawn, so it is disabled.
+                TextButton(
+                    onClick = {
+                        amountState.value = plainAmount(share)
+                    },
+                    modifier = Modifier.testTag("crypto-withdraw-amount-$percent"),
+                    enabled = share.signum() > 0 && share >= minAmount
+                ) {
+                    Text("$percent%")
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes an amount for the amount field, without an exponent or trailing zeros.
+     */
+    private fun plainAmount(amount: BigDecimal): String {
+        // Example: balance "12.500" and max 10 give min 10; stripTrailingZeros yields 1E+1 and
+        // toPlainString turns it back into "10". A zero of any scale, such as 0.000, becomes a
+        // plain "0".
+        return (if (amount.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else amount.stripTrailingZeros())
+            .toPlainString()
+    }
+
+    private companion object {
+        // Percentages of the withdrawable sum; the full sum is left to MaxAmountButton.
+        val AMOUNT_SHARES = listOf(25, 50, 75)
+    }
 }
